Registration analytics record a fillSignUp event on every register tap and a completeSignUp event on success, but nothing when a sign-up fails. A tap rejected by input validation, a request that ends in an error, and a reply whose status is not "1" all leave no trace. The funnel therefore cannot tell users who gave up from users who were turned away, or why. Failed attempts should send their own event with the same properties as the other two, plus the kind of failure and, where one exists, the error code or server message.

The register tap copies the three fields, replaces an empty invite code with 000000, and runs CheckUtils.checkInput. Only if that passes does it call regist. It always disables the button and always calls sendToSensorsData, which tracks fillSignUp. The listener built in regist then has three endings. handlerError shows an error toast and hides the animation. handlerSuccess with status "1" stores the user and calls sendToSensorsDataSuccess, which tracks completeSignUp. handlerSuccess with any other status shows obj.getMsg() as a toast. Only the middle ending produces an analytics event.

So every failure looks the same in the data: a fillSignUp with no completeSignUp after it. That is also what a user who taps and then closes the app looks like. The information that would separate these cases exists at each failure point. The validation result is known in onClick, the errorCode is handed to handlerError, and the server's message is in the reply. None of it is sent.

What I want is a third event, failSignUp, sent from each of those three places. It carries isFillCaptcha, isFillInvitationCode and phoneNumber exactly as the other two events do, so the three events can be joined on the same dimensions. On top of that it carries a failType naming which of the three endings happened. When there is something concrete to report, it also carries a failReason: the error code as a string, or the server's msg.

sendToSensorsData and sendToSensorsDataSuccess already repeat the same property-building block line for line. A third copy would be the obvious way to add the new event, and the code suggests it. I don't want that, because any later change to how the captcha or invite flag is computed would then have to be made three times. Instead I move that block into one private method that returns the JSONObject and declares JSONException. All three public methods start from it. The two existing methods keep their track calls, event names and catch clauses. They also keep the property keys, values and insertion order, so fillSignUp and completeSignUp are sent exactly as before.

The comment that explains the 是/否 rules, including the quirk that a user who types 000000 is reported as not having filled an invite code, now sits in sendToSensorsData. Its natural place after the move is the shared method, where the rules actually live. The new event inherits the same quirk, and that is intended: failSignUp should classify the invite code the same way the other two events do.

The new public method takes failType and failReason. It puts failType unconditionally. It puts failReason only when TextUtils.isEmpty says it is non-empty. Skipping empty values means the validation case can pass null and a server reply with a missing or empty msg doesn't produce a blank property. I keep the same catch of InvalidDataException and JSONException with printStackTrace as the other two methods, so an analytics problem never escapes into the listener or onClick.

The failType values are "input" for a tap rejected by checkInput, "request" for handlerError, and "server" for a reply whose status is not "1". In handlerError the reason is String.valueOf(errorCode). In the server branch it is obj.getMsg(), the same text the toast already shows. Both calls come after the existing toast and animation lines, so what the user sees and its order stay as they are.

The validation case needs care with event order. Putting the call in an else after the checkInput if would send failSignUp before fillSignUp, which reads backwards in a funnel. So I keep the checkInput result in a local boolean and use it for the regist condition as before. I then send the fail event only after sendToSensorsData, when the boolean is false. checkInput is still called exactly once with the same arguments, and the regist call, the btnRegistEnable(false) call and the fillSignUp call keep their relative order. The comment about the button being disabled after every tap stays true word for word.

Take a register tap with code 1234 and an empty invite field, answered by a reply with status "0" and message m. Today the only event is fillSignUp with isFillCaptcha 是, isFillInvitationCode 否 and the phone number, and the user sees m as a toast. With the new lines the same fillSignUp goes out. When the reply arrives, failSignUp follows with those three properties plus failType "server" and failReason m.

Now take the same input where the request fails and handlerError receives an errorCode of 3. Today there is a toast and no event beyond fillSignUp. With the new lines, failSignUp carries failType "request" and failReason "3". A successful reply behaves exactly as before: the user is stored, the screen returns home, the gesture password is set and completeSignUp is sent, with no fail event.

One edge concerns which values the event reads. The listener's regist parameter photoNumber shadows the field, but the new method reads the fields, as sendToSensorsDataSuccess already does. Because regist is called with the fields, both hold the same values at the time of the tap. The get-code tap also writes the photoNumber field, so a code request made while a registration is in flight could change the number that a later fail or complete event reports. That is existing behaviour of the success event and I leave it alone. CheckUtils.checkInput probably shows its own message when it rejects input; either way I don't add any toast for that case.

Two comments become inaccurate and need mending. The class header lists the events the screen reports and should now mention failSignUp and when it fires. The comment on the three fields says they are read by both analytics methods; after the change they are read through the shared builder by all three event methods, so I reword it.

Nothing outside this class has to change. Callers start the activity with a plain Intent. The existing test only checks that the register button starts disabled and reacts to the agreement checkbox. Neither depends on the analytics methods, and change() and btnRegistEnable are untouched.

A test should pin down that a register tap with input that checkInput rejects tracks fillSignUp and then failSignUp with failType "input" and no failReason, and that regist is not reached. A listener driven with an error code should produce failSignUp with that code as a string. A non-"1" reply should produce failSignUp with its msg, or without a failReason when the msg is empty. A "1" reply should produce completeSignUp and no failSignUp. The 是/否 values should be asserted to match across all three events for the same input, including a typed 000000 giving 否.

@@ -5,7 +5,9 @@
  * checkbox toggle. A register tap reads the three fields, puts 000000 in place of an empty invite
  * code, validates and sends the request, then reports a fillSignUp analytics event. A successful
  * reply is turned into a User and stored as the logged-in user; the app then returns home, sets up
- * the gesture password and sends a completeSignUp event.
+ * the gesture password and sends a completeSignUp event. A tap rejected by validation, a request
+ * error or a reply with any other status sends a failSignUp event that also carries the kind of
+ * failure and, where there is one, its reason.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -59,8 +61,9 @@
     private TextView tv_regist_xieyi;
 
     /**
-     * These three fields are written on the register tap and read later by both analytics methods,
-     * so they always hold the values from the most recent tap.
+     * These three fields are written on the register tap and read later, through the shared
+     * property builder, by all three analytics methods, so they always hold the values from the
+     * most recent tap.
      */
     private String photoNumber;
     private String verificationCode;
@@ -157,7 +160,8 @@
                 // An empty invite code becomes 000000, and sendToSensorsData later reads that
                 // value as not filled in.
                 inviteCode = TextUtils.isEmpty(inviteCode) ? "000000" : inviteCode;
-                if (CheckUtils.checkInput(photoNumber, verificationCode, inviteCode)) {
+                boolean inputValid = CheckUtils.checkInput(photoNumber, verificationCode, inviteCode);
+                if (inputValid) {
                     regist(photoNumber, verificationCode, inviteCode);
                 }
                 // The button is disabled after every tap, whether or not validation passed; it
@@ -166,6 +170,11 @@
                 btnRegistEnable(false);
                 //神策回调
                 sendToSensorsData();
+                // A tap rejected by validation never reaches the server, so it is reported as a
+                // failed sign-up right after the fillSignUp event.
+                if (!inputValid) {
+                    sendToSensorsDataFail("input", null);
+                }
                 break;
             case R.id.tv_regist_get_code:                    //获取注册验证码
                 photoNumber = cet_regist_photo_number.getText().toString().trim();
@@ -185,21 +194,8 @@
      * 神策
      */
     public void sendToSensorsData(){
-        // isFillCaptcha is 否 for an empty code and 是 otherwise, and isFillInvitationCode is 否 only
-        // for 000000, so a user who typed 000000 is also recorded as 否.
         try {
-            JSONObject properties = new JSONObject();
-            if (TextUtils.isEmpty(verificationCode)){
-                properties.put("isFillCaptcha", "否");
-            }else {
-                properties.put("isFillCaptcha", "是");
-            }
-            if ("000000".equals(inviteCode)){
-                properties.put("isFillInvitationCode", "否");
-            }else {
-                properties.put("isFillInvitationCode", "是");
-            }
-            properties.put("phoneNumber", photoNumber);
+            JSONObject properties = buildSignUpProperties();
             // JSON and analytics data errors are caught and printed, so they do not propagate back
             // into onClick.
             SensorsDataAPI.sharedInstance(this).track("fillSignUp",properties);
@@ -214,22 +210,50 @@
      */
     public void sendToSensorsDataSuccess(){
         try {
-            JSONObject properties = new JSONObject();
-            if (TextUtils.isEmpty(verificationCode)){
-                properties.put("isFillCaptcha", "否");
-            }else {
-                properties.put("isFillCaptcha", "是");
-            }
-            if ("000000".equals(inviteCode)){
-                properties.put("isFillInvitationCode", "否");
-            }else {
-                properties.put("isFillInvitationCode", "是");
-            }
-            properties.put("phoneNumber", photoNumber);
+            JSONObject properties = buildSignUpProperties();
             SensorsDataAPI.sharedInstance(this).track("completeSignUp",properties);
         } catch (InvalidDataException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the same properties as sendToSensorsData tracked as failSignUp, plus failType naming
+     * where the sign-up stopped (input, request or server) and failReason when one is given.
+     */
+    public void sendToSensorsDataFail(String failType, String failReason){
+        try {
+            JSONObject properties = buildSignUpProperties();
+            properties.put("failType", failType);
+            if (!TextUtils.isEmpty(failReason)){
+                properties.put("failReason", failReason);
+            }
+            SensorsDataAPI.sharedInstance(this).track("failSignUp",properties);
+        } catch (InvalidDataException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the properties shared by every sign-up event from the fields set on the last
+     * register tap.
+     */
+    private JSONObject buildSignUpProperties() throws JSONException {
+        // isFillCaptcha is 否 for an empty code and 是 otherwise, and isFillInvitationCode is 否 only
+        // for 000000, so a user who typed 000000 is also recorded as 否.
+        JSONObject properties = new JSONObject();
+        if (TextUtils.isEmpty(verificationCode)){
+            properties.put("isFillCaptcha", "否");
+        }else {
+            properties.put("isFillCaptcha", "是");
+        }
+        if ("000000".equals(inviteCode)){
+            properties.put("isFillInvitationCode", "否");
+        }else {
+            properties.put("isFillInvitationCode", "是");
+        }
+        properties.put("phoneNumber", photoNumber);
+        return properties;
     }
 
     /**
@@ -241,6 +265,7 @@
             public void handlerError(int errorCode) {
                 ToastManager.showErrorToast(getApplicationContext(), errorCode);
                 hideLoadDataAnim();
+                sendToSensorsDataFail("request", String.valueOf(errorCode));
             }
 
             @Override
@@ -265,6 +290,7 @@
                     sendToSensorsDataSuccess();
                 } else {
                     ToastManager.showMsgToast(mContext, obj.getMsg());
+                    sendToSensorsDataFail("server", obj.getMsg());
                 }
             }
         };
